The answer grid has no ordering of its own. Sorting only happens when a caller passes a list to one of the two sort methods and then remembers to refresh the adapter. A list handed in later through setDatas arrives unsorted, so the teacher's chosen order silently disappears. There is also no way to see the latest answers first or the least-discussed ones first. The adapter should remember a chosen order and direction, apply it to its own rows and redraw. It should reapply that order whenever new data arrives, and today's behaviour must stay the default.

Today the adapter treats ordering as someone else's job. sortByTime and sortByComment each take a list, run Collections.sort on it with a fresh TimeComparator or CommentComparator, and return. They never touch notifyDataSetChanged, and they do not even have to sort the list the adapter holds. The comment above them says so: the adapter shows the new order only if it holds that same list and is then notified. setDatas swaps the list reference and redraws, but it knows nothing about any order chosen earlier.

That split causes a concrete gap. A screen that wants "sorted by comments" has to call a sort method on the right list, refresh the adapter, and repeat both steps every time it swaps in fresh data. Forget either step and the grid shows stale or unsorted rows. In this program the detail adapter calls itemAdapter.sortByTime(item.getSumbitDatas()) from a click handler, and it builds a new item adapter on each bind. The interaction fragment creates one over studentList. Every such site would have to repeat the same bookkeeping, and none of it lives where the rows are drawn.

I want the adapter to own an ordering: a remembered mode plus a direction. Setting it sorts the adapter's own mDatas in place and redraws. setDatas then reapplies it to each new list before notifying. I am exposing public int constants SORT_NONE, SORT_BY_TIME and SORT_BY_COMMENT, a setSortMode(int, boolean reversed) entry point, and getters for both values. I am using int constants rather than an enum because the class already uses int constants for its view types, and I want to stay in that style. setSortMode rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly sorting nothing.

The comparators already exist and are correct, so I reuse them. A private createComparator maps a mode to a new TimeComparator or CommentComparator, and returns null for SORT_NONE. A private applySortMode fetches that comparator. When the direction is reversed it wraps the comparator in Collections.reverseOrder, then calls Collections.sort on mDatas, all without notifying. Both setSortMode and setDatas call applySortMode and then notifyDataSetChanged. The sorting logic lives in one place, and the two public paths only differ in what they change first.

I considered two other routes. One was to make sortByTime and sortByComment notify, or to store a mode inside them. But they take an arbitrary list, and the detail adapter passes its own submitted list to them. Making them notify or record state would change what existing calls do, and that is not the job. Those two methods stay exactly as they are. Their comment gains a sentence saying they do not affect the remembered mode, so a later setDatas still applies whatever setSortMode last chose.

The other route was to keep a snapshot of the arrival order so that SORT_NONE could restore it. I am rejecting that. mDatas is the caller's own list, and it is sorted in place just as the existing methods already do. A snapshot would go stale as soon as the caller mutated that list. Restoring it would also mean rewriting the caller's list contents behind its back. So SORT_NONE means "leave the current order alone and stop re-sorting on setDatas". It does not mean "undo". The comment on the constants says this outright, so nobody expects an undo.

The reversed flag flips the whole comparator, not just the primary key. For SORT_BY_TIME that simply means latest first. For SORT_BY_COMMENT it means fewest likes plus comments first, and equal totals then fall back to later time first, because the tie-break flips too. I think that is the honest reading of "reverse this order", and the setSortMode comment spells it out. With SORT_NONE the flag is stored but has no effect, since there is no comparator to reverse, and I document that as well.

Two examples show the difference. Take A with time "01:30", 3 likes and 2 comments, and B with time "00:45", 1 like and 1 comment. Today, setDatas([A, B]) leaves the rows as A, B, and only an extra sort call followed by a refresh changes that. With the new code the default is still SORT_NONE, and setDatas([A, B]) still gives A, B. After setSortMode(SORT_BY_TIME, false), the same call gives B, A, because "00:45" parses earlier than "01:30" under the "mm:ss" pattern. After setSortMode(SORT_BY_COMMENT, false) it gives A, B, since A scores 5 against B's 2. With setSortMode(SORT_BY_COMMENT, true) it gives B, A.

Next, what must hold for existing callers. The default mode is SORT_NONE and the default direction is not reversed. For that case applySortMode returns before touching the list, so setDatas behaves exactly as before: it assigns the list and notifies. The constructor is unchanged. A freshly built adapter has SORT_NONE anyway, so it has nothing to apply. The calls the detail adapter and the fragment make today therefore compile and behave identically.

There are a few edge cases. getItemCount already tolerates a null mDatas, so a null list is a state the class accepts. applySortMode returns early on null, which lets setDatas(null) and setSortMode before any data both work. Collections.sort is stable, so entries that compare equal keep their relative order. That matters for SORT_BY_TIME when two answers share the same minute and second. A list that cannot be modified would throw from Collections.sort, just as it already would from sortByTime. I leave that behaviour as it is rather than inventing a copy.

Positions reported to OnAnswerViewClickedListener are captured at bind time. setSortMode always ends with notifyDataSetChanged, which rebinds every visible row, so click listeners pick up the new positions after a reorder. A caller that reorders through the old sort methods is still responsible for refreshing, exactly as today.

The class header and the setDatas comment describe behaviour that is about to change, so both need updating. The header gains a sentence explaining that setSortMode sorts the adapter's own list, redraws it and keeps that order for later setDatas calls. The setDatas comment now says the list is sorted in place by the current mode before the redraw, and that SORT_NONE, the default, keeps the given order. The comparator comments stay accurate and need nothing.

Tests should pin down several points. With a fresh adapter, setDatas must leave the order untouched. setSortMode(SORT_BY_TIME, false) on [A, B] must yield [B, A]. After that, a new list passed to setDatas must come out time-sorted without any further call. SORT_BY_COMMENT reversed must put the lowest like-plus-comment total first. Switching to SORT_NONE must leave the current order as it is rather than restoring the arrival order. An unknown mode such as 7 must throw IllegalArgumentException and leave the previous mode in place. getSortMode and isSortReversed must report what was set. setDatas(null) must not throw after a mode has been chosen.

Finally, the old sort methods must keep their contract. A test should show that sortByTime on an unrelated list does not change getSortMode. It should also show that sortByTime does not sort the adapter's rows unless it was handed the adapter's own list.

@@ -3,7 +3,9 @@
  * drawn with an AnswerView. Answered subjective entries get a card with name, time, like and
  * comment counts, and the first image. Taps on a card's image go to the listener set through
  * setOnAnswerViewClickedListener. The two sort methods reorder a list in place with TimeComparator
- * or CommentComparator and do not notify, so the caller must refresh the adapter.
+ * or CommentComparator and do not notify, so the caller must refresh the adapter. setSortMode
+ * instead sorts the adapter's own list, redraws it and keeps that order for every list passed to
+ * setDatas later.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -41,6 +43,17 @@
      */
     private RequestOptions options  = new RequestOptions().placeholder(R.drawable.icon_default_answer).error(R.drawable.icon_default_answer).priority(Priority.HIGH);
     private OnAnswerViewClickedListener onAnswerViewClickedListener;
+    /**
+     * Sort modes for setSortMode. SORT_NONE leaves the list in whatever order it currently has;
+     * it does not undo an earlier sort, because sorting happens in place.
+     */
+    public static final int SORT_NONE = 0;
+    /** Earliest time first, as in TimeComparator. */
+    public static final int SORT_BY_TIME = 1;
+    /** Most likes plus comments first, as in CommentComparator. */
+    public static final int SORT_BY_COMMENT = 2;
+    private int mSortMode = SORT_NONE;
+    private boolean mSortReversed = false;
     public AnswerDatialItemAdapter(Context context, List<AnswerBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -59,11 +72,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, sorts that list in place by the current sort mode and redraws
+     * every row. With SORT_NONE, the default, the list keeps the order it was given in.
      */
     public void setDatas(List<AnswerBean> mDatas) {
        this.mDatas = mDatas;
+       applySortMode();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the adapter's own list in place by the given mode and redraws every row. The mode and
+     * direction are remembered and applied again to every list passed to setDatas. With reversed
+     * set, the whole order flips, tie-breaks included: SORT_BY_TIME then shows the latest time
+     * first and SORT_BY_COMMENT the fewest likes plus comments first, with later time first on
+     * equal totals. With SORT_NONE the direction has no effect.
+     *
+     * @throws IllegalArgumentException for a mode other than SORT_NONE, SORT_BY_TIME or
+     *                                  SORT_BY_COMMENT
+     */
+    public void setSortMode(int sortMode, boolean reversed) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_TIME && sortMode != SORT_BY_COMMENT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortReversed = reversed;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortReversed() {
+        return mSortReversed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,7 +217,8 @@
 
     /**
      * Sorts the given list in place; the adapter shows the new order only if it holds that same
-     * list and is then notified.
+     * list and is then notified. These calls do not change the remembered sort mode, so a later
+     * setDatas still applies the mode last passed to setSortMode.
      */
     public void sortByTime(List<AnswerBean> mDatas) {
         Collections.sort(mDatas,new TimeComparator());
@@ -182,6 +226,35 @@
 
     public void sortByComment(List<AnswerBean> mDatas) {
         Collections.sort(mDatas,new CommentComparator());
+    }
+
+    /**
+     * Sorts mDatas in place by the remembered mode and direction, without notifying. A null list
+     * or SORT_NONE leaves everything as it is.
+     */
+    private void applySortMode() {
+        if (mDatas == null) {
+            return;
+        }
+        Comparator<AnswerBean> comparator = createComparator(mSortMode);
+        if (comparator == null) {
+            return;
+        }
+        if (mSortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDatas, comparator);
+    }
+
+    private Comparator<AnswerBean> createComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TIME:
+                return new TimeComparator();
+            case SORT_BY_COMMENT:
+                return new CommentComparator();
+            default:
+                return null;
+        }
     }
 
     public class TimeComparator implements Comparator<AnswerBean> {
